A phone number in this embed test model carries nothing but its digits and the employees linked to it. There is no way to record what kind of number it is, such as home, work or mobile, so tests cannot check that a plain string attribute on this entity is loaded, stored and tracked alongside the id and the inverse many-to-many collection. Please add an optional, persistent kind for each phone number, readable and writable like the number itself. It should be null until set, and should be fully managed by the StateManager like the existing fields.

The class is an entity already shaped for OpenJPA's enhancement contract. It has two persistent fields, employees and number, and everything the runtime needs is spelled out by hand. There are the parallel metadata arrays passed to PCRegistry, the slot-based pcReplaceField, pcProvideField and pcCopyField switches, pcClearFields, the managed field count, and the static pcGet/pcSet mediators that the public accessors route through. Because nothing rewrites this class at build time, adding a persistent attribute means touching each of those places consistently. If one is missed, the StateManager and the instance disagree about what a slot means.

The gap is simple. Apart from its key, the entity has only a relation. It has no plain basic value that the StateManager has to replace, provide and dirty-track as a String. A kind for the phone number is the natural attribute for this model. Adding it gives the embed tests a basic field to exercise next to the collection, without touching the id or the mapping of the inverse relation.

I name the field type and give it a public getType and setType. Those are the names users must call, so they follow the existing getNumber and setNumber style. The field is package-private, like number and employees. It needs no annotation, because an unannotated non-transient field on an entity is basic by default. The mediators get the names pcGettype and pcSettype, following the lowercase pattern of pcGetnumber and pcSetnumber.

Slot placement matters most. pcFieldNames is currently employees then number, which is alphabetical. That is the order an enhancer would assign. type sorts after number, so it takes slot 2, and the existing slots keep their meaning. I prefer this to putting it anywhere else. pcCopyKeyFieldsFromObjectId hardcodes absolute slot 1 for the IntId value, and pcGetnumber and pcSetnumber use pcInheritedFieldCount + 1. Renumbering would mean changing every one of those for no benefit. Appending keeps the change local.

The three arrays must grow together. pcFieldNames gains "type", pcFieldTypes gains String.class, and pcFieldFlags gains a byte. The flag 26 already used for number is 16 + 8 + 2, which is serializable with mediated read and mediated write. That is what a simple serializable value like a String needs too. So I reuse 26 rather than 5, which is the check-style flag the non-serializable Collection field carries. pcGetManagedFieldCount must then return 3. Its comment says the count equals the length of pcFieldNames, and that stays true only if both change. Its note that slots 0 and 1 are the only valid indices becomes 0 through 2.

In pcReplaceField I add case 2, which assigns this.type from pcStateManager.replaceStringField(this, index). pcProvideField gets the matching case that hands this.type to providedStringField. These StateManager methods belong to the same interface whose replaceIntField and providedIntField the class already calls, so no new import is needed. String lives in java.lang. pcCopyField gains case 2 copying other.type. Strings are immutable, so sharing the reference is harmless, unlike the shared collection the existing comment warns about. Any index past 2 still falls out of the switch into the trailing IllegalArgumentException. I update the pcReplaceField comment so it no longer claims every slot other than 0 and 1 throws.

The mediators copy the shape of pcGetnumber and pcSetnumber. When the instance is unmanaged, pcGettype returns the field and pcSettype assigns it. When it is managed, pcGettype first calls accessingField with pcInheritedFieldCount + 2. pcSettype calls settingStringField with the current and new values and the same slot, and does not assign the field itself. The StateManager does that through pcReplaceField. This mirrors the comment already on pcSetemployees, and it matters for the same reason. If pcSettype assigned the field directly, the old value passed to the StateManager would already be gone, and dirty tracking would see no change.

pcClearFields has to null the new field as well, or a cleared instance could keep a stale kind. Its comment currently contrasts a cleared instance with a freshly constructed one by the null employees collection. I keep that contrast and add that type is null in both cases, since the field has no initializer. I also update the class comment, which speaks of two fields, so it describes three.

Consider an unmanaged example first. A new PhoneNumber, after setNumber(5551234) and setType("work"), holds number 5551234 and type "work", and getType returns "work". Today there is no such attribute. Now consider a managed instance. A StateManager that calls pcReplaceField(2) today hits the end of the switch and gets IllegalArgumentException. With the new lines, the same call stores whatever replaceStringField returns into type. pcReplaceField(3) throws exactly as before. For an unexpected slot, the behaviour at the boundary is unchanged.

pcNewInstance needs no change. It builds a plain instance, optionally clears it, attaches the StateManager and, when given an oid, copies the key. The new field starts null either way. pcNewObjectIdInstance and the key copy methods only ever deal with number, so identity is unaffected. pcCopyFields loops over whatever indices it is given through pcCopyField, so slot 2 works there automatically once pcCopyField handles it.

On the callers' side, ContactInfo exposes getPhoneNumbers and addPhoneNumber, which pass PhoneNumber instances around without touching their fields. That code compiles and behaves as before. Existing callers never set a kind, so their rows simply hold null in the new column. The PhoneEmbedTest table gains one nullable column. The embed tests probably let the mapping tool create the schema, so nothing else should need adjusting, but I still have to check that no test pins the column list.

A test should pin down several things. An unmanaged set and get round-trips. A persisted phone number with type "home" reads back as "home" in a fresh context. Changing type on a managed instance marks it dirty and is flushed. A cleared or new instance reports null. It is also worth asserting that the registered metadata now lists three fields in the order employees, number, type. That check would catch any later drift in the registered field names or their order.

@@ -1,6 +1,7 @@
 /*
  * A persistent phone-number entity keyed by its int number, holding the employees linked to it
- * through a many-to-many relation. Reads and writes of its two fields go through static
+ * through a many-to-many relation and an optional kind of number in type. Reads and writes of
+ * its three fields go through static
  * pcGet/pcSet helpers that notify an attached StateManager, or touch the fields directly when
  * unmanaged. Registration with PCRegistry supplies the field names, types and flags, and a blank
  * instance used by pcNewInstance. The StateManager moves values by slot number through
@@ -48,20 +49,27 @@
     public void addEmployees(Employee em) { pcGetemployees(this).add(em); }
 
     /**
+     * Free-form kind of number, such as home or work; null until set.
+     */
+    String type;
+    public String getType() { return pcGettype(this); }
+    public void setType(String type) { pcSettype(this, type); }
+
+    /**
      * Zero with no persistent superclass, so absolute and local slots coincide.
      */
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Position sets the slots (employees 0, number 1), parallel with pcFieldTypes and
+     * Position sets the slots (employees 0, number 1, type 2), parallel with pcFieldTypes and
      * pcFieldFlags.
      */
     private static String[] pcFieldNames =
-    { "employees", "number" };
+    { "employees", "number", "type" };
     private static Class[] pcFieldTypes =
-    { Collection.class, Integer.TYPE };
+    { Collection.class, Integer.TYPE, String.class };
     private static byte[] pcFieldFlags =
-    { 5, 26 };
+    { 5, 26, 26 };
     private static Class pcPCSuperclass;
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
@@ -79,11 +87,12 @@
     }
     /**
      * Unlike a freshly constructed instance, a cleared one has a null employees collection, not an
-     * empty list.
+     * empty list. The type is null in both.
      */
     protected void pcClearFields() {
       employees = null;
       number = 0;
+      type = null;
     }
     /**
      * The oid must be an IntId; its value becomes number after the StateManager is attached.
@@ -106,16 +115,16 @@
   }
 
   /**
-   * Must equal the length of pcFieldNames; slots 0 and 1 are the only valid local indices.
+   * Must equal the length of pcFieldNames; slots 0 through 2 are the only valid local indices.
    */
   protected static int pcGetManagedFieldCount()
   {
-    return 2;
-  }
-
-  /**
-   * Requires a non-null StateManager. Slot 0 casts the replaced object to Collection and slot 1
-   * takes an int; any other slot throws IllegalArgumentException.
+    return 3;
+  }
+
+  /**
+   * Requires a non-null StateManager. Slot 0 casts the replaced object to Collection, slot 1
+   * takes an int and slot 2 takes a String; any other slot throws IllegalArgumentException.
    */
   public void pcReplaceField(int index)
   {
@@ -130,6 +139,9 @@
     case 1:
       this.number = this.pcStateManager.replaceIntField(this, index);
       return;
+    case 2:
+      this.type = this.pcStateManager.replaceStringField(this, index);
+      return;
     }
     throw new IllegalArgumentException();
   }
@@ -162,6 +174,9 @@
     case 1:
       this.pcStateManager.providedIntField(this, index, this.number);
       return;
+    case 2:
+      this.pcStateManager.providedStringField(this, index, this.type);
+      return;
     }
     throw new IllegalArgumentException();
   }
@@ -189,6 +204,9 @@
       return;
     case 1:
       this.number = other.number;
+      return;
+    case 2:
+      this.type = other.type;
       return;
     }
     throw new IllegalArgumentException();
@@ -337,6 +355,22 @@
       return;
     }phone.pcStateManager.settingIntField(phone, pcInheritedFieldCount + 1, phone.number, number, 0);
   }
+
+  static final String pcGettype(PhoneNumber phone) { if (phone.pcStateManager == null)
+      return phone.type;
+    int i = pcInheritedFieldCount + 2;
+    phone.pcStateManager.accessingField(i);
+    return phone.type;
+  } 
+  /**
+   * When managed, the old and new values go to settingStringField, and the field is not
+   * assigned here.
+   */
+  static final void pcSettype(PhoneNumber phone, String type) { if (phone.pcStateManager == null) {
+      phone.type = type;
+      return;
+    }phone.pcStateManager.settingStringField(phone, pcInheritedFieldCount + 2, phone.type, type, 0);
+  }
   /**
    * Same three-way answer as in other entities: the StateManager's view when managed, TRUE when
    * unmanaged with detached state other than DESERIALIZED, else null, because
